execute2() reports every failure the same way: code -1 and whatever text the wrapped exception happens to produce. A caller cannot tell an expired login (401) from a server error or a lost connection. excuteSync() already tells these apart when it builds its exceptions. execute2() should give callers the same distinction in its result: the real HTTP status with the server's message, or the fixed re-login text for 401, and the network code for connection failures. Code -1 should stay only for responses that cannot be parsed. excuteSync() and execute() must behave exactly as they do now.

Today execute2() wraps excuteSync() in Observable.create and catches every Exception. It then emits a fresh QueryResult with code set to -1 and msg set to e.getMessage(). excuteSync() takes care to separate its failures. A 401 becomes a SolrotraException carrying SolrotraErrorMsg(401, fixed re-login text). Any other non-200 status becomes SolrotraErrorMsg(code, message from SolrotraFailBean). An IOException from postSync becomes SolrotraErrorMsg(4, e). execute2() discards all of that. The only thing left for the caller is the top-level message of a SolrotraException, and I cannot rely on that message being the server text.

Account, app and org code all return execute2() observables. Any of them that wants to send the user back to login on an expired token has nothing to switch on. The gap is in this class, not in the callers.

My first idea is to keep execute2() on top of excuteSync() and pull the code back out of the caught SolrotraException. Nothing in these lines reads a code or message back out of SolrotraException or SolrotraErrorMsg, though. I would be guessing at getters I have not seen. The cleaner route is to split the decision excuteSync() makes from the step where it throws. That decision covers three things: which URL to use, how to read a 200, and which message goes with a non-200. Both entry points can then share it. excuteSync() throws exactly what it throws today, and execute2() fills the result with the same code and text without throwing at all.

So I pull out a few private pieces. isLayerType() and resolveUrl() hold the Layer check, which is repeated in all three entry points today. The copy in execute2() is odd: it calls getUrl2() or getUrl() and throws the value away, and excuteSync() later works the URL out again. With resolveUrl(), execute() and excuteSync() get the URL from one place. execute2() resolves it once when the observable is built and captures it as a final local.

postSync(url, query) wraps the OkHttpHelper call. It declares IOException, which the current catch proves the call can throw. It also declares SolrotraException, so the wrapper compiles whatever else the helper declares within what excuteSync() already allows. success(body) builds the 200 result exactly as today: code 200, data from analysis(), msg an empty string. failMessage(code, body) returns the fixed text for 401 and otherwise the SolrotraFailBean message. When the body cannot be parsed, it lets SolrotraAnalysisException escape as before.

The 401 text and the numbers 4 and -1 move into named constants, so the two paths cannot drift apart.

excuteSync() then reads the body and code once. It returns success(body) for 200 and otherwise throws SolrotraException(SolrotraErrorMsg(code, failMessage(code, body)), new Exception()). It still maps IOException to SolrotraErrorMsg(CODE_NETWORK_ERROR, e), where the constant is 4. Because failMessage() throws SolrotraAnalysisException directly, the old try block that caught it only to rethrow it goes away, and the exception still propagates. The three kinds of exception, their codes, the 401 text and the empty-string msg on success all stay as they are. PushClientManager calls excuteSync() directly, so keeping it identical matters.

execute2() now emits the result of a private request(url, query). That method posts and returns success(body) on 200. For any other status it fills code with the status and msg with failMessage(code, body). A caught IOException gives CODE_NETWORK_ERROR, which is 4, and the IOException's own message. Any other Exception gives CODE_ANALYSIS_ERROR, which is -1, and e.getMessage(). That last case covers a 200 body that analysis() cannot parse and a failure body SolrotraFailBean cannot parse. Both give -1 with the parser's message, just as they did when those exceptions came out of excuteSync(). It also covers any runtime exception, as the old catch did. data stays null on every failure, as it is now.

Here are two examples. A 401 today reaches the subscriber as code -1 with the SolrotraException's message. After the change it arrives as code 401 with msg equal to the fixed re-login text. A dropped connection today is also -1. Afterwards it is code 4 with the IOException's message. A 500 whose body parses to a fail bean goes from -1 to 500 with the bean's message. A clean 200 is unchanged: code 200, an empty msg and the parsed list.

I read the body once per response and reuse it. The old code also called body() only once per branch, and I do not know whether MyResponse.body() is safe to call twice. The subscribe method keeps its shape: one onNext, then onComplete, on Schedulers.io(). Errors still never reach onError, so isSuccess() remains the check.

Callers of execute2() change only on failures, where they now see a real code instead of -1. Callers that test isSuccess() keep working, because none of the new failure codes is 200. Any caller that compares code against -1 directly would now miss the HTTP and network cases; it still has to be checked whether such a comparison exists. The class comment and the execute2() comment both describe the old -1 wrapping, so I rewrite them. The comments in excuteSync() move to match the new shape. execute() is untouched apart from taking its URL from resolveUrl(), so its ErrorPredicate filtering and its onError for analysis failures stay as they are.

A test should stub the HTTP layer and check several cases. For execute2(): a 401 gives code 401 and the fixed text; a 500 with a parsable fail body gives 500 and that body's message; an IOException gives 4; an unparsable 200 body gives -1. For excuteSync(): the same 401 and 500 responses still throw SolrotraException, and the unparsable fail body still throws SolrotraAnalysisException. A Layer type should be checked to still post to getUrl2() through both entry points.

@@ -2,9 +2,11 @@
  * Runs a query of one QueryType against the server and turns the response rows into SolrotraObj
  * instances. Each entry point posts query.toJsonString() as JSON through OkHttpHelper, using
  * getUrl2() for the three Layer types and getUrl() for the rest. execute() streams the parsed
- * list. execute2() runs excuteSync() on the io scheduler and wraps failures in a result, while
- * excuteSync() blocks and turns HTTP status codes into exceptions. All three share analysis(),
- * which builds objects from queryType's SolrotraType.
+ * list. execute2() runs the blocking request on the io scheduler and reports failures in the
+ * result, using the same status code and message that excuteSync() puts into its error, 4 for
+ * network failures and -1 when a body cannot be parsed. excuteSync() blocks and turns HTTP status
+ * codes into exceptions. All three share analysis(), which builds objects from queryType's
+ * SolrotraType.
  */
 package com.lanbero.solrotra_rx.util.query;
 
@@ -38,6 +40,15 @@
      */
     QueryType queryType;
 
+    /** Code reported for network failures, by excuteSync() in its error and by execute2(). */
+    private static final int CODE_NETWORK_ERROR = 4;
+
+    /** Code execute2() reports when a response body cannot be parsed. */
+    private static final int CODE_ANALYSIS_ERROR = -1;
+
+    /** Fixed 401 message: the account check expired or is invalid, please log in again. */
+    private static final String MSG_UNAUTHORIZED = "账号验证过期或无效，请重新登录";
+
     public QueryTask(QueryType type) {
         super(type);
         this.queryType = type;
@@ -45,12 +56,7 @@
 
     // 异步
     public Observable<List<T>> execute(final Query query) {
-        String url;
-        if (queryType == QueryType.LayerLine || queryType == QueryType.LayerMarker || queryType == QueryType.LayerPolygon) {
-            url = getUrl2();
-        } else {
-            url = getUrl();
-        }
+        String url = resolveUrl();
         // Responses that ErrorPredicate rejects are dropped, so the Observable can complete
         // without emitting; an exception thrown by analysis() reaches subscribers as onError.
         return OkHttpHelper.getInstance().post(RequestBuilder.postJson(url, query.toJsonString())).filter(new ErrorPredicate())
@@ -63,30 +69,44 @@
     }
 
     public Observable<QueryResult<T>> execute2(final Query query) {
-        if (queryType == QueryType.LayerLine || queryType == QueryType.LayerMarker || queryType == QueryType.LayerPolygon) {
-            getUrl2();
-        } else {
-            getUrl();
-        }
-        // Each subscription emits one result and then completes. An Exception from excuteSync(),
-        // including HTTP errors, arrives as a result with code -1 and the exception message
-        // instead of as onError, so callers must check isSuccess().
+        final String url = resolveUrl();
+        // Each subscription emits one result and then completes. Failures never arrive as
+        // onError, so callers must check isSuccess(). A non-200 response gives its HTTP status
+        // and the message excuteSync() would use (the fixed text for 401, otherwise the server's
+        // message), a network failure gives code 4 with the IOException's message, and a body
+        // that cannot be parsed gives code -1 with the exception message.
         return Observable.create(new ObservableOnSubscribe<QueryResult<T>>() {
             @Override
             public void subscribe(ObservableEmitter<QueryResult<T>> emitter) throws Exception {
-                try {
-                    QueryResult<T> result = excuteSync(query);
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    QueryResult result = new QueryResult();
-                    result.code = -1;
-                    result.msg = e.getMessage();
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
+                emitter.onNext(request(url, query));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Performs the blocking request for execute2() and turns every outcome into a result instead
+     * of an exception.
+     */
+    private QueryResult<T> request(String url, Query query) {
+        QueryResult<T> result = new QueryResult<>();
+        try {
+            MyResponse response = postSync(url, query);
+            String body = response.body();
+            int code = response.code();
+            if (code == 200) {
+                return success(body);
+            }
+            result.code = code;
+            result.msg = failMessage(code, body);
+        } catch (IOException e) {
+            result.code = CODE_NETWORK_ERROR;
+            result.msg = e.getMessage();
+        } catch (Exception e) {
+            result.code = CODE_ANALYSIS_ERROR;
+            result.msg = e.getMessage();
+        }
+        return result;
     }
 
     /**
@@ -106,42 +126,56 @@
         return list;
     }
 
+    private boolean isLayerType() {
+        return queryType == QueryType.LayerLine || queryType == QueryType.LayerMarker || queryType == QueryType.LayerPolygon;
+    }
+
+    /** The three Layer types have an empty path in QueryType, so they are posted to getUrl2(). */
+    private String resolveUrl() {
+        return isLayerType() ? getUrl2() : getUrl();
+    }
+
+    private MyResponse postSync(String url, Query query) throws IOException, SolrotraException {
+        return OkHttpHelper.getInstance().postSync(RequestBuilder.postJson(url, query.toJsonString()));
+    }
+
+    /** Only status 200 counts as success; its body is parsed into data and msg is set to "". */
+    private QueryResult<T> success(String body) throws SolrotraAnalysisException {
+        QueryResult<T> result = new QueryResult<>();
+        result.code = 200;
+        result.data = analysis(body);
+        result.msg = "";
+        return result;
+    }
+
+    /**
+     * Message for a non-200 response: the fixed text for 401, otherwise the message from the
+     * body. If the body cannot be parsed, the SolrotraAnalysisException propagates.
+     */
+    private String failMessage(int code, String body) throws SolrotraAnalysisException {
+        if (code == 401) {
+            return MSG_UNAUTHORIZED;
+        }
+        return new SolrotraFailBean(body).getMessage();
+    }
+
     // 同步
     public QueryResult<T> excuteSync(Query query) throws SolrotraException {
-        // The three Layer types have an empty path in QueryType, so they are posted to getUrl2().
-        String url = queryType == QueryType.LayerLine || queryType == QueryType.LayerMarker || queryType == QueryType.LayerPolygon ? getUrl2() : getUrl();
+        String url = resolveUrl();
         try {
-            MyResponse response = OkHttpHelper.getInstance().postSync(RequestBuilder.postJson(url, query.toJsonString()));
-            // Only status 200 counts as success; its body is parsed into data and msg is set to an
-            // empty string.
-            if (response.code() == 200) {
-                String body = response.body();
-                QueryResult<T> result = new QueryResult<>();
-                result.code = 200;
-                result.data = analysis(body);
-                result.msg = "";
-                return result;
-            } else {
-                String body = response.body();
-                int code = response.code();
-                // 401 gets a fixed message saying the account check expired or is invalid and
-                // asking the user to log in again.
-                if (code == 401) {
-                    throw new SolrotraException(new SolrotraErrorMsg(code, "账号验证过期或无效，请重新登录"), new Exception());
-                }
-                try {
-                    // Other codes take their message from the body. If the body cannot be parsed,
-                    // the SolrotraAnalysisException propagates instead.
-                    SolrotraFailBean solrotraFailBean = new SolrotraFailBean(body);
-                    throw new SolrotraException(new SolrotraErrorMsg(code, solrotraFailBean.getMessage()), new Exception());
-                } catch (SolrotraAnalysisException e) {
-                    throw e;
-                }
+            MyResponse response = postSync(url, query);
+            String body = response.body();
+            int code = response.code();
+            if (code == 200) {
+                return success(body);
             }
+            // 401 gets the fixed re-login message; other codes take their message from the body.
+            // If that body cannot be parsed, the SolrotraAnalysisException propagates instead.
+            throw new SolrotraException(new SolrotraErrorMsg(code, failMessage(code, body)), new Exception());
         } catch (IOException e) {
             // Network failures from postSync are reported with code 4, with the IOException passed
             // to SolrotraErrorMsg.
-            throw new SolrotraException(new SolrotraErrorMsg(4, e));
+            throw new SolrotraException(new SolrotraErrorMsg(CODE_NETWORK_ERROR, e));
         }
     }
 
